The two programmable-key methods each carry their own copy of the chain that turns a key number into an Android key code. The copies match today, but nothing keeps them in step: a change to one mapping could silently leave the other behind. The chains also test the raw numbers 1, 2 and 3, even though the class already publishes PTT, SOS and YELLOW for exactly those keys. I want the mapping defined once and written in terms of those constants. Every key number, including unknown ones, must still reach the service as the same key code as today.

The class wraps one binder call per method. Two of them, getPackageAssignedToProgrammableKey and setPackageToProgrammableKey, do a little work of their own before the call: each turns a small key number into an Android key code. Each does this with its own if/else-if chain. The chain starts keyCode at 0, then compares the parameter with 1, 2 and 3, and for each match calls KeyEvent.keyCodeFromString with "KEYCODE_PTT", "KEYCODE_SOS" or "KEYCODE_CAMERA". Only the parameter name differs: programmablekey in the getter, key in the setter.

The weakness is plain duplication of the one piece of real logic in the class. The getter and setter must agree on the mapping. Otherwise a package assigned to a key through the setter would be looked up under a different key code by the getter. Right now that agreement rests on two copies of the same six lines. The setter's javadoc even has to say it "uses the same key mapping" as the getter, which is a sign the code does not enforce this itself.

There is a second awkwardness. The class declares public constants PTT = 1, SOS = 2 and YELLOW = 3, and the javadoc on them describes the exact mapping. Yet neither chain refers to them; both compare against literal 1, 2 and 3. Callers are invited to pass PTT or SOS, but the code that interprets those values does not mention them. The link between the constants and the mapping lives only in a comment.

I plan to put the mapping in one private static helper, toKeyCode, next to the constants it depends on. It switches on PTT, SOS and YELLOW and returns the matching keyCodeFromString result, or 0 by default. Both methods then call it once and pass the result to the service as before. The constants are compile-time int constants, so they are valid case labels. A switch suits a fixed set of discrete values better than a chain of equality tests, and reads as a table.

I considered going further, for example removing the try/catch boilerplate that every method repeats. Each method calls a different service method with a different signature and return type, though. Without lambdas, a shared wrapper would need an anonymous class per call, and that adds code rather than removing it. Every catch except getLockScreenMessage's, which reuses the setLockScreenMessage text, also logs its own message text, and those strings show up in logcat where people may search for them. The key mapping is the only duplicated logic with a real risk of drifting, so the refactor stays focused on it.

I also considered making the helper public, or turning the constants into an enum. An enum would change the public signatures of both methods, which take an int today. SPCCServiceProvider builds this manager and hands it to callers who pass ints. Those calls must keep compiling and keep behaving the same, so the int parameters and the public constants stay exactly as they are. The helper stays private because it is an internal detail. Nothing outside the class needs it, and making it public would grow the library's surface for no reason.

Behaviour has to stay identical, including for unexpected input. In the current getter, keyCode stays 0 for any number other than 1, 2 or 3, and that 0 is still sent to the service. The comment says so explicitly. The setter does the same. The helper's default branch returns 0, so key number 4, 0, or -1 still produces a service call with key code 0. I must not turn that into an early return or an exception. The service may rely on receiving the call, and the task asks for no change in results.

Now the try block. keyCodeFromString throws no checked exception, so where the mapping happens relative to the try makes no difference to what gets caught. The helper call stays inside the try, where the chain was, so the method bodies keep their shape. The existing Log.d lines after each call remain as they are, and so do the RemoteException handlers and their messages.

Take programmablekey 2. Today the getter takes the second branch and sets keyCode to keyCodeFromString("KEYCODE_SOS"), and the service receives that key code. With the helper, 2 equals SOS, the case SOS branch returns keyCodeFromString("KEYCODE_SOS"), and the service receives the same value. Now take key 4 in the setter with some package name. Today no branch matches, keyCode stays 0, and setPackageToProgrammableKey(packageName, 0) goes to the service. With the helper, 4 hits the default and returns 0, so the identical call goes out.

Some comments need fixing. The getter has two comments that describe the chain in terms of literal numbers. One says keyCode stays 0 for other key numbers; the other gives the example of 2 becoming the SOS key code. I rewrite them to refer to the helper and to name the constants, keeping the example, since it still holds. The setter's inline comment says only the key number is translated before the call, and that stays true. Its javadoc describes keys 1, 2 and 3 becoming the PTT, SOS and CAMERA key codes, which also remains accurate, so I leave it alone. The class header says the two methods first turn a small key number into a key code; that also remains true.

The helper gets its own javadoc describing the mapping and the fallback to 0. The constants' javadoc already states the number-to-key-code mapping, and that still matches. Having the helper directly below the constants keeps the definition and its documentation together. The YELLOW name mapping to KEYCODE_CAMERA looks odd but is the existing contract, so I keep it exactly.

A test should pin the mapping through both public methods with a mocked IServiceInterface. Passing PTT, SOS and YELLOW should make the service receive keyCodeFromString of "KEYCODE_PTT", "KEYCODE_SOS" and "KEYCODE_CAMERA". Passing an out-of-range value such as 0 or 4 should make the service receive 0, and the call should still happen. Running the same inputs through both the getter and the setter and checking that the service sees the same key code each time is the property the duplication put at risk. Checking the return values on a RemoteException (empty string and false) confirms the error paths are untouched.

Nothing outside the class needs to change. The public names, parameter types and return values are as before. The new member is private, and the service protocol sees the same key codes for every input.

@@ -35,6 +35,24 @@
 	public static final int SOS = 2;
 	public static final int YELLOW = 3;
 
+	/**
+	 * Turns a key number into the Android key code sent to the service: PTT gives KEYCODE_PTT,
+	 * SOS gives KEYCODE_SOS and YELLOW gives KEYCODE_CAMERA. Any other number gives 0, which
+	 * callers still send on to the service.
+	 */
+	private static int toKeyCode(int programmableKey) {
+		switch (programmableKey) {
+		case PTT:
+			return KeyEvent.keyCodeFromString("KEYCODE_PTT");
+		case SOS:
+			return KeyEvent.keyCodeFromString("KEYCODE_SOS");
+		case YELLOW:
+			return KeyEvent.keyCodeFromString("KEYCODE_CAMERA");
+		default:
+			return 0;
+		}
+	}
+
 	public SPCCScoutGenManager(IServiceInterface val, Context context) {
 		mServiceInterface = val;
 		mContext = context;
@@ -138,17 +156,11 @@
 	public String getPackageAssignedToProgrammableKey(int programmablekey) {
 		String packageName = "";
 		try {
-			// keyCode stays 0 for any key number other than 1, 2 or 3, and that 0 is still sent to
-			// the service.
-			int keyCode = 0;
-			// Example: programmablekey 2 gives keyCodeFromString("KEYCODE_SOS"), and the service
-			// receives that key code, not 2.
-			if (programmablekey == 1)
-				keyCode = KeyEvent.keyCodeFromString("KEYCODE_PTT");
-			else if (programmablekey == 2)
-				keyCode = KeyEvent.keyCodeFromString("KEYCODE_SOS");
-			else if (programmablekey == 3)
-				keyCode = KeyEvent.keyCodeFromString("KEYCODE_CAMERA");
+			// toKeyCode gives 0 for any key number other than PTT, SOS or YELLOW, and that 0 is
+			// still sent to the service.
+			// Example: programmablekey 2 (SOS) gives keyCodeFromString("KEYCODE_SOS"), and the
+			// service receives that key code, not 2.
+			int keyCode = toKeyCode(programmablekey);
 			packageName = mServiceInterface
 					.getPackageAssignedToProgrammableKey(keyCode);
 			// Logged at debug level after a successful call, so the assigned package shows in
@@ -257,13 +269,7 @@
 		boolean status = false;
 
 		try {
-			int keyCode = 0;
-			if (key == 1)
-				keyCode = KeyEvent.keyCodeFromString("KEYCODE_PTT");
-			else if (key == 2)
-				keyCode = KeyEvent.keyCodeFromString("KEYCODE_SOS");
-			else if (key == 3)
-				keyCode = KeyEvent.keyCodeFromString("KEYCODE_CAMERA");
+			int keyCode = toKeyCode(key);
 			// The package name is not checked; only the key number is translated before the call.
 			status = mServiceInterface.setPackageToProgrammableKey(packageName,
 					keyCode);
